The request paths in UrlConstants are all written out by hand, and the class comments stress that near-duplicates are kept apart on purpose. As a result, nothing catches a malformed path. A stray trailing slash, a doubled slash, a missing leading slash, an embedded space or query fragment, or a path outside the two service roots (/team and /op) compiles cleanly and only fails when the platform rejects the call. I want one check, runnable from a unit test, that fails clearly and names every offending constant. The current set of paths must keep passing it unchanged.

The class is a bag of public static final String paths. The header comment states the rules they follow: each begins with a slash and carries no host or scheme. Other comments say that GET_AUTH_NODE_INFO_URL repeats AUTH_NODE_URL and that ROLE_TREE_URL is spelled out rather than derived, precisely so that each can be changed independently. That independence is also the weakness. Every path is a free-standing literal, so a typo in one is never caught by derivation from another, and the documented rules are enforced nowhere. The service code passes these strings straight into UrlUtil.getOpenUrl and then into HTTP get and post calls, so a bad literal surfaces only as a failed remote request.

A static initializer looks like the obvious home for such a check, but it would not work. Every field here is a compile-time constant, and javac inlines those at the use sites, such as UrlConstants.GET_AUTH_NODE_TREE_URL. Production code therefore probably never triggers initialization of this class, and a static block would almost never run. Instead I expose one public method, validatePaths, and document that a unit test is expected to call it. It is the only new public name, and callers that only read constants see no difference.

The method walks UrlConstants.class.getDeclaredFields(). It skips anything that is not public, static and of type String, and reads each remaining value with field.get(null). An IllegalAccessException should not happen for public fields, but I rethrow it as IllegalStateException carrying the field name rather than swallowing it. A path counts as malformed if it is null, does not start with "/team/" or "/op/", ends with "/", contains "//", or contains whitespace, '?' or '#'. Requiring one of the two roots also rejects a missing leading slash and an empty string. Rejecting '?' and '#' keeps query strings out of constants, since parameters are passed separately. Every offender is collected as NAME=value and reported in one IllegalStateException, so a single run shows every broken constant instead of only the first.

The duplicate values must not be flagged. AUTH_NODE_URL and GET_AUTH_NODE_INFO_URL both hold "/team/auth/node" by design, so there is no uniqueness rule. The /op root also needs care. GET_EMPLOYEE_MENU_URL begins with "/op/team/employee/menu" while all the others begin with /team, so both roots are accepted. I update that field's comment and the class header to say which rules are now checked, so the comments match the method. For the whitespace test I use the pattern "(?s).*[\\s?#].*". The (?s) flag lets the dots cross line breaks, so a path containing more than one newline is still caught.

Two examples show the difference. Today, if ROLE_URL were edited to "/team/role/", nothing would object, and the service would request the open URL with a trailing slash that the server may not route. With validatePaths, the test throws IllegalStateException with the message "malformed request paths: [ROLE_URL=/team/role/]". Likewise, "team/auth/node" with the leading slash dropped fails the root check and is reported as AUTH_NODE_URL=team/auth/node. The current value "/team/role/auth/object/del" passes every rule, as does "/op/team/employee/menu".

Apart from the method, the new code needs imports of java.lang.reflect.Field, java.lang.reflect.Modifier, java.util.ArrayList and java.util.List. No existing constant changes, so every call in the service layer compiles and sends exactly the same path as before.

A test should call validatePaths() and expect no exception against the current constants. That pins down both that every existing path obeys the rules and that the legitimate /op root and the intentional duplicates are tolerated. Because the method reads the class's own fields, it cannot be fed bad values directly. The failing branches are best checked by temporarily mis-editing a constant locally, or by confirming through the message format that the name and value appear together. The test belongs in the regular suite so that any future hand edit is checked automatically.

@@ -1,9 +1,15 @@
 /*
  * Holds the request paths for role, auth-node, menu and employee permission calls as public static
  * final strings, grouped by the divider comments. Each path begins with a slash and carries no
- * host or scheme.
+ * host or scheme. validatePaths() checks these rules, plus a /team/ or /op/ root, no trailing or
+ * doubled slash and no whitespace, '?' or '#'.
  */
 package im.qingtui.qbee.open.platfrom.auth.common.constants;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UrlConstants {
     //----------------------------role--------------------------------------------------
@@ -22,7 +28,8 @@
 
     public static final String GET_ROLE_LIST_BY_MENU = "/team/role/menu/auth/role";
     /**
-     * This path begins with /op, while every other path here begins with /team.
+     * This path begins with /op, while every other path here begins with /team. Both roots are
+     * accepted by validatePaths().
      */
     public static final String GET_EMPLOYEE_MENU_URL = "/op/team/employee/menu";
     //----------------------------node--------------------------------------------------
@@ -61,4 +68,32 @@
     public static final String MENU_EMPLOYEE_LIST_CODE_URL = "/team/employee/node/list/condition/code";
     public static final String MENU_EMPLOYEE_AUTH_LIST_URL = "/team/menu/auth/employee/list";
 
+    /**
+     * Checks every public String constant of this class and throws IllegalStateException listing
+     * each malformed one as NAME=value. The constants are inlined where they are used, so this
+     * does not run by itself; a unit test is meant to call it.
+     */
+    public static void validatePaths() {
+        List<String> bad = new ArrayList<>();
+        for (Field field : UrlConstants.class.getDeclaredFields()) {
+            int mod = field.getModifiers();
+            if (!Modifier.isPublic(mod) || !Modifier.isStatic(mod) || field.getType() != String.class) {
+                continue;
+            }
+            String path;
+            try {
+                path = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("cannot read " + field.getName(), e);
+            }
+            if (path == null || !(path.startsWith("/team/") || path.startsWith("/op/"))
+                    || path.endsWith("/") || path.contains("//") || path.matches("(?s).*[\\s?#].*")) {
+                bad.add(field.getName() + "=" + path);
+            }
+        }
+        if (!bad.isEmpty()) {
+            throw new IllegalStateException("malformed request paths: " + bad);
+        }
+    }
+
 }
